When an archive entity is written to a Parcel while another piece of code sets its config to null, the parcel can claim that a nested config follows although none was written. The reader then takes whatever comes next in the parcel as config fields, so that entity and everything stored after it can come back wrong. Please make sure the presence flag and the config data always agree, whatever happens to the field during the write. The parcel layout must stay as it is, and entities that are not modified meanwhile must give the same result as today.

The weak point is the end of writeToParcel. After the last string, detele, the method compares config with null, writes an int of 0 or 1, and in the non-null case calls config?.writeToParcel(dest, flags). That makes two separate reads of the same property: one decides the flag, and the other supplies the data. Nothing ties the two reads together.

The property is declared as a var on a data class, so any holder of the entity can reassign it. NewZennoRioArchiveManagerDialog also keeps the entity itself in a var, so the object is passed around as shared, mutable state. I have not established that some code clears config on another thread during a write, and that would still have to be checked. The class permits it, though, and the method gives a wrong answer when it happens.

The existing comment beside the safe call nearly says this already. It explains that ?. is needed because Kotlin cannot smart-cast a var after the null check. The compiler refuses the smart cast precisely because the value may differ on the second read. The safe call satisfies the compiler, but it turns the dangerous case into a silent skip: the flag says 1 and no data follows.

Only one direction does harm. If config is null at the check and gets a value immediately afterwards, the method writes 0 and never looks at the property again, so the parcel is consistent and merely describes the earlier state. If config is set at the check and becomes null before the safe call, the parcel holds a 1 with nothing behind it, and the reading side has no means of noticing.

Take an entity whose seven strings are "a" to "g" and whose config is some object C. Undisturbed, the present code writes the seven strings, then 1, then the fields of C, and the reader restores all of it. If config becomes null between the two reads, the present code writes the seven strings and then 1, and stops. createFromParcel sees a non-zero flag and hands the parcel to ZennoRioArchiveConfigEntity.CREATOR, which starts reading at whatever was written next.

What that costs depends on the surroundings. If a second entity follows in the same parcel, the nested reader consumes the beginning of that entity, and every later read starts at the wrong offset. If nothing follows, the reader runs past the end of the data, where Parcel typically returns null strings and zero ints, so the result is probably an empty config object where the sender had none. Neither outcome points back to the write that caused it.

The cure is to read the property once and let that single value determine both the flag and the data. I pass config as an argument to a private writeConfig function in the companion object. Its parameter cannot be reassigned, so the null check gives a real smart cast, and value.writeToParcel needs no safe call. For the example above, the new code produces either the strings, 1 and the fields of C, or the strings and 0, depending on when the argument is evaluated. A 1 without data can no longer come from a reassignment.

A local val inside writeToParcel would close the gap just as well. I prefer a pair of functions because the flag is a small agreement between two sides, and at present its two halves stand far apart, each with its own literal numbers. With readConfig directly beside writeConfig, and with CONFIG_ABSENT and CONFIG_PRESENT naming the values 0 and 1, whoever touches one half sees the other. Making config a val would also remove the double read, but it would break any code that assigns the property, so I rule that out. A lock would only help if every writer of the property took it too.

The layout does not move. The seven strings keep their order, the flag keeps its position and its values, and the nested fields still follow it directly. readConfig also keeps the present rule that 0 means no config and any other int means that config data follows. I do not make it reject unexpected values, because that would introduce an exception that callers do not get today, and it would treat the symptom on the reading side instead of the cause on the writing side.

There are limits that I want to be clear about. The single read protects the choice between flag and data, not the contents of the config. If other code changes fields inside the same config object during the write, the outcome depends on that class, and it cannot be settled from here. The property is not volatile either, so a writer may see a slightly old reference. That is acceptable, because either reference yields a parcel that agrees with itself.

The notes in the file have to match. The header describes the write order and should also say that flag and data come from one read, since that is the property a later maintainer could break without noticing. The comment about needing ?. loses its subject and goes away with the safe call. A short remark at the config declaration explains why parcelling code must not read it twice. showDelete does not touch config, so its result for the dialog stays the same.

Tests should first pin the format: one round trip with a config and one without, each followed by a marker int, checking that the marker is read back correctly and that the flag after the seven strings is 1 or 0. The race itself is harder to fix in place, because the class is final and the property getter cannot be overridden to change its answer. A repeated test can let one thread switch config between null and an object while another writes the entity and the marker. After every read the marker must still be intact. Such a test can only catch the fault by chance, so the single read in the code remains the real guarantee.

@@ -3,8 +3,9 @@
  * optional nested config, with Gson mapping each field from its JSON key. Parcelable is written by
  * hand so the object can travel in an Intent or Bundle. writeToParcel writes seven strings in
  * constructor order, then an int presence flag and the nested config, and CREATOR reads them back
- * in exactly that order. Any field that is added or reordered must be changed on both sides
- * together.
+ * in exactly that order. The flag and the config data always come from one read of the config
+ * field, so reassigning the field during a write cannot make them disagree. Any field that is
+ * added or reordered must be changed on both sides together.
  */
 package com.mobile.gamemodule.entity
 
@@ -32,6 +33,7 @@
     var archiveLoadErrorTips: String? = null,//读取云游戏存档失败
     @SerializedName("is_delete_btn")
     var detele: String? = null,//是否触发删除存档功能 0 关闭 1开启
+    // Can be reassigned at any time, so parcelling code must read it only once per write.
     @SerializedName("tip_config")
     var config: ZennoRioArchiveConfigEntity? = null
 ) : Parcelable {
@@ -43,6 +45,12 @@
         return null != detele && "1" == detele;
     }
     companion object {
+        /** Presence flag for a missing config; no nested data follows it. */
+        private const val CONFIG_ABSENT = 0
+
+        /** Presence flag that is followed directly by the config's own fields. */
+        private const val CONFIG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZennoRioArchiveEntity> =
             object : Parcelable.Creator<ZennoRioArchiveEntity> {
@@ -57,15 +65,7 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) {
-                            // A flag of 0 means writeToParcel found no config, so no nested data
-                            // follows.
-                            null
-                        } else {
-                            // Otherwise the config's own fields follow straight after the flag in
-                            // the same parcel and are read by its CREATOR.
-                            ZennoRioArchiveConfigEntity.CREATOR.createFromParcel(source)
-                        }
+                        readConfig(source)
                     )
                 }
 
@@ -73,6 +73,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the presence flag and, if it announces one, the nested config. Must mirror
+         * [writeConfig].
+         */
+        private fun readConfig(source: Parcel): ZennoRioArchiveConfigEntity? {
+            if (source.readInt() == CONFIG_ABSENT) {
+                return null
+            }
+            // The config's own fields follow straight after the flag in the same parcel and are
+            // read by its CREATOR.
+            return ZennoRioArchiveConfigEntity.CREATOR.createFromParcel(source)
+        }
+
+        /**
+         * Writes the presence flag and then the nested config, if there is one. Both depend only
+         * on [value], which cannot change during the call, so the flag always matches the data.
+         */
+        private fun writeConfig(dest: Parcel, value: ZennoRioArchiveConfigEntity?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(CONFIG_ABSENT)
+                return
+            }
+            dest.writeInt(CONFIG_PRESENT)
+            value.writeToParcel(dest, flags)
+        }
     }
 
     /**
@@ -82,6 +108,10 @@
         return 0
     }
 
+    /**
+     * Writes the seven strings in constructor order, then the presence flag and the nested config.
+     * The parcel stays readable even if [config] is reassigned while this runs.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(recoveryTips)
         dest.writeString(deleteTips)
@@ -90,16 +120,8 @@
         dest.writeString(archiveLoadEmptyTips)
         dest.writeString(archiveLoadErrorTips)
         dest.writeString(detele)
-        // The 0/1 flag tells createFromParcel whether config data follows, so it must be written
-        // before that data.
-        if (config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The ?. is needed because config is a var, which Kotlin cannot smart-cast after the
-            // null check above.
-            config?.writeToParcel(dest, flags)
-        }
+        // This is the only read of config here; flag and data are both derived from this value.
+        writeConfig(dest, config, flags)
     }
 
 }
